The analytics bridge can only record plain count events. Script code that wants to report an amount with an event, such as a payment total, a level reached or seconds spent, has no way to do so. Numbers put into `data` are sent as text attributes and never used as a measured value.

`onEvent` should accept an optional numeric `value`. When it is present, the event is recorded as a computational event with that whole number and the usual attributes. A value that is not a whole number in int range should fail with error code 2 and record nothing. Calls without `value` must behave exactly as they do today.

Today onEvent reads a name, fails with code 1 when it is empty, and then takes one of two paths. With no `data` object, or an empty one, it calls MobclickAgent.onEvent(activity, name). Otherwise it copies every key into a Map<String, String> through optString and calls the three-argument onEvent. Either way the SDK only counts occurrences. The file's own comment says that {"level":5} becomes level="5", so a number reaches the backend as a label and nothing can be summed or averaged. The analytics SDK supports computational events through MobclickAgent.onEventValue, which takes an attribute map and an int, but this bridge never uses it. That gap is what I want to close.

I could add a separate script-facing method for valued events. I prefer an optional `value` key on the existing onEvent instead. The name check, the `data` attributes and the success reply are the same either way, and a second entry point would copy all of that. Callers that never pass `value` get exactly the current behaviour. A missing `value` and a JSON null both count as absent, tested with params.has plus params.isNull, so a script that always sends the key can null it out safely.

Parsing the value needs care because onEventValue takes an int. I do not want to use optInt. It quietly turns "abc" into 0 and truncates 2.7 to 2, which would record wrong data without any sign of it. I will write a small parser that accepts integral Number types directly. For other Numbers, which in practice means the Double that the JSON parser produces for 3.0 or 2.7, it accepts the value only if it is finite and equal to its own rint. For Strings it trims and uses Long.parseLong. Every path produces a long, which is then checked against the int range. Anything else, including booleans, fractional values, NaN, out-of-range numbers and non-numeric strings, yields null, and onEvent answers with PluginResults.error(2, ...) and records nothing. Code 2 sits beside the existing code 1 for a missing name and does not reuse it, so scripts can tell the two failures apart.

I validate before touching the SDK. A bad value must not leave a half-recorded event, and the order of checks stays readable: first the name with code 1, then the value with code 2, then recording. When both the name and the value are bad, code 1 wins, as it does today.

The attribute loop is now needed by two call sites, the plain attribute path and the valued path, so I move it into a private static toAttributes helper. It keeps the exact optString(key, "") conversion, so attribute strings are unchanged. When `data` is null it returns an empty HashMap. onEventValue then gets a real map rather than null, which the SDK probably does not accept everywhere. In the non-valued path the existing null-or-empty check still runs first and calls the two-argument onEvent, so the helper's null branch only matters for valued events.

Two examples. With params {"name":"pay","value":30,"data":{"item":"gem"}}, the current code ignores `value` and calls onEvent(activity, "pay", {item="gem"}), recording only a count. The new code calls onEventValue(activity, "pay", {item="gem"}, 30). With {"name":"pay","value":"12.5"}, the current code again records a plain count. The new code finds that parseLong fails on "12.5", replies with error code 2, and calls nothing on MobclickAgent. A JSON 30.0 arrives as a Double equal to its rint, so it is accepted as 30.

The "data"-only case stays as it is. For {"name":"open","data":{"level":5}} both the old and the new code call onEvent(activity, "open", {level="5"}). For {"name":"open"} both call onEvent(activity, "open"). Both paths still end with PluginResults.result("", callback), so the success reply does not change.

Negative values are left alone. The SDK decides what it accepts, and the bridge should not invent a rule the SDK does not state. Very large doubles cast to long clamp to Long's extremes, which fall outside the int range and are rejected. BigInteger and BigDecimal, if a JSON implementation ever produces them, go through the double branch and are handled the same way.

The comments need updating. The file header says the script methods "record a named custom event", which should now mention the optional value. The onEvent javadoc should describe the value, its accepted forms, the code 2 failure, and null counting as absent. Its existing sentences about optString and empty data stay true, because toAttributes keeps that conversion.

No caller of preInit or init is affected. Existing usage builds a UApp and calls only those two methods with an Application, and neither changes. getDeviceInfo is untouched.

A test should pin down several things. A valued event reaches onEventValue with the right int and attributes. A null value falls back to the count path. "12.5", true and 3000000000 each give error code 2 with no SDK call. A JSON 30.0 is accepted. A missing name still gives code 1 even when a bad value is also present.

@@ -2,7 +2,8 @@
  * Bridges plugin calls to the Umeng analytics SDK. preInit passes the app key and channel, both
  * read from string resources, for the given Application. init runs the app's setup, then turns off
  * the SDK's crash capture and selects automatic page tracking. The two script-facing methods
- * either return device identifiers or record a named custom event.
+ * either return device identifiers or record a named custom event, which becomes a computational
+ * event when the script also passes a whole-number value.
  */
 package com.lt.plugin.uapp;
 
@@ -74,6 +75,10 @@
      * An empty or missing name fails with code 1 and records nothing. Every value in data is
      * turned into a string by optString, so {"level":5} is sent as level="5". An absent or empty
      * data object records the event without attributes.
+     * An optional value turns the call into a computational event carrying that whole number, so
+     * {"name":"pay","value":30} records pay with 30. The value may be a JSON number or a numeric
+     * string; anything that is not a whole number in int range fails with code 2 and records
+     * nothing. A missing or null value records a plain count event as before.
      */
     public void onEvent(JSONObject params, ActivityContext activity, final ResultCallback callback){
         String name = params.optString("name");
@@ -81,19 +86,67 @@
             PluginResults.error(1, "缺少 name 参数", callback);
             return;
         }
+        Integer value = null;
+        if(params.has("value") && !params.isNull("value")) {
+            value = parseEventValue(params.opt("value"));
+            if(value == null) {
+                PluginResults.error(2, "value 参数必须是整数", callback);
+                return;
+            }
+        }
         JSONObject jdata = params.optJSONObject("data");
-        if(jdata == null || jdata.length() == 0) {
+        if(value != null) {
+            MobclickAgent.onEventValue(activity, name, toAttributes(jdata), value);
+        }else if(jdata == null || jdata.length() == 0) {
             MobclickAgent.onEvent(activity, name);
         }else {
-            Map<String, String> data = new HashMap<>(jdata.length());
-            Iterator<String> keys = jdata.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                data.put(key, jdata.optString(key, ""));
-            }
-            MobclickAgent.onEvent(activity, name, data);
+            MobclickAgent.onEvent(activity, name, toAttributes(jdata));
         }
         PluginResults.result("", callback);
     }
 
+    /**
+     * Copies every key of data as a string attribute; a null data object gives an empty map.
+     */
+    private static Map<String, String> toAttributes(JSONObject jdata) {
+        if(jdata == null) {
+            return new HashMap<>(0);
+        }
+        Map<String, String> data = new HashMap<>(jdata.length());
+        Iterator<String> keys = jdata.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            data.put(key, jdata.optString(key, ""));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the whole number held by raw, or null when it is not a whole number in int range.
+     */
+    private static Integer parseEventValue(Object raw) {
+        long whole;
+        if(raw instanceof Integer || raw instanceof Long || raw instanceof Short || raw instanceof Byte) {
+            whole = ((Number) raw).longValue();
+        }else if(raw instanceof Number) {
+            double d = ((Number) raw).doubleValue();
+            if(Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            whole = (long) d;
+        }else if(raw instanceof String) {
+            try {
+                whole = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }else {
+            return null;
+        }
+        if(whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
 }
